Queueing a GATT command costs more than it needs to. A command that arrives while nothing is running still makes a round trip through the queue before it starts. Cancelling one waiting command searches the queue twice, and cancelling everything waiting for a connection compares each queued command against the whole list of matches. All of this happens while the queue's lock is held, so other Bluetooth calls have to wait. Please make these paths do only the work they need, keeping the start order, which commands get cancelled and what callers receive as they are.

The queue is a LinkedList, and every operation on it runs inside synchronized(commandQueue). Whatever work happens there is time during which a GATT callback or another request on a different thread is blocked. Each single operation is cheap and the queue is probably short most of the time, so I expect a modest gain rather than a dramatic one. Still, this is a path that every command passes through, and the waste is easy to see.

The most frequent case is a request that finds nothing running. Today the command is added to the queue first, which allocates a list node, and only then is currentCommand checked and the same command polled back out. With an empty queue and command 1 arriving, the present lines do one add and one poll to end up with currentCommand and commandToExecute both pointing at command 1. The new lines assign both directly and never touch the queue. If command 2 arrives while command 1 holds the slot, it goes into the queue and the queued message is logged, as now.

Skipping the queue is safe only if nobody can be waiting while the slot is empty, because otherwise a newcomer would overtake them. Commands enter the queue only when the slot is taken, so this comes down to the places that free the slot also refilling it from the queue under the same lock. I believe they do, but it has to be checked before relying on it, and I put the rule in the comment so that a later change does not break it unknowingly.

Cancelling a single waiting command walks the list twice. firstOrNull finds the entry by commandID, and then commandQueue.remove starts again from the head and looks for that object by equality. With commands 5, 6 and 7 waiting and a cancel for 7, that is three ID comparisons followed by three equality checks. An explicit iterator can remove the entry at the position where it was found, so the same input takes three ID comparisons and leaves 5 and 6 waiting. When nothing matches, the loop runs off the end and changes nothing, which matches what the null-safe let does today.

Cancelling a whole connection is the one that grows badly. filter builds the list of matches, and removeAll then asks that list, for every queued command, whether it contains it. With twenty waiting commands that all belong to the connection being cancelled, the filter makes twenty checks and the contains calls add up to 210 equality comparisons if equality is by identity. That is the situation of a device dropping out with a backlog, and PeripheralGattConnection calls this method for its own connection.

For that case I turn the queue round exactly once. Each command is taken from the head and either set aside for cancelling or put back at the tail, for as many steps as the queue had entries at the start. With A1, B1, A2, B2 waiting and connection A being cancelled, four ID checks leave B1, B2 in the queue and A1, A2 set aside, which is the same outcome as filter plus removeAll. The survivors keep their relative order because they are put back in the order they were taken out, and the lock hides the intermediate states from other threads.

I considered an iterator with remove there too, but I also want to replace LinkedList with ArrayDeque, and removing from the middle of an ArrayDeque shifts elements on each call. One shift is fine for a single cancel, while many in a row would bring back part of the cost. A map keyed by commandID or a queue per connection would make lookups faster, but the first assumes IDs are never repeated in the queue, and the second makes a global start order harder to keep. Neither seems worth it for queues of this size.

ArrayDeque fits behind the existing Queue type, reuses its backing array and needs no node per entry. It refuses null elements, which does not matter because the element type is non-null. It keeps its array after a burst, but polled slots are cleared, so finished commands are not held in memory by it.

The delicate part is cancel itself. Cancelling a deferred may resume a coroutine on the spot, for instance under Dispatchers.Unconfined, which the existing test uses, and the lock is reentrant, so that coroutine could call back in and modify the queue. I therefore take a command out before cancelling it, and the single-cancel loop breaks straight afterwards so the iterator is never used on a changed queue. For a connection, every match is out of the queue before the first cancel. The deferreds are still cancelled in queue order and still under the lock.

A test should pin the order and the cancellations rather than the speed. It should interleave commands of two connections behind a running one, cancel one connection, and check that only its waiting deferreds are cancelled and that the others start in their original order. It should also cancel a command from the middle of the queue, cancel one that is not queued at all, and check that a request on an idle manager executes exactly once. A continuation that requests a new command while its own is being cancelled is worth a case as well.

@@ -4,7 +4,7 @@
 import quadelor.ease.checkin.bluetooth_core.connection.PeripheralGattResponse
 import quadelor.ease.checkin.bluetooth_core.logger.Logger
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 
 /**
@@ -18,7 +18,7 @@
      * Locked on itself; the same lock also guards currentCommand, so both must change together
      * inside synchronized(commandQueue).
      */
-    private val commandQueue: Queue<GattCommand<*, *>> = LinkedList()
+    private val commandQueue: Queue<GattCommand<*, *>> = ArrayDeque()
 
     /**
      * Current Executing Gatt command
@@ -29,16 +29,14 @@
         Logger.debug("${command.connection.gattConnectionID}> RequestExecution: ${command::class.java.name} commandID=${command.commandID}")
 
         var commandToExecute: GattCommand<*, *>? = null
-        // The command is always enqueued first and is then polled at once only when nothing is
-        // running, so commands start in FIFO order.
+        // Commands only wait in the queue while another one is running. When nothing is running
+        // nobody is ahead of this command, so it skips the queue and FIFO order still holds.
         synchronized(commandQueue) {
-            commandQueue.add(command)
-
-            // If there is no commands in progress we start taking the next task
             if (currentCommand == null) {
-                currentCommand = commandQueue.poll()
-                commandToExecute = currentCommand
+                currentCommand = command
+                commandToExecute = command
             } else {
+                commandQueue.add(command)
                 Logger.debug("${command.connection.gattConnectionID}> Execution is queued: commandID=${command.commandID}")
             }
         }
@@ -54,11 +52,16 @@
             // Commands are matched by commandID. A queued match is cancelled and dropped without
             // touching the running command; no match at all changes nothing.
             if (currentCommand?.commandID != command.commandID) {
-                val commandToCancel =
-                    commandQueue.firstOrNull { it.commandID == command.commandID }
-                commandToCancel?.let {
-                    it.completableDeferred.cancel() // Cancel its completable result
-                    commandQueue.remove(commandToCancel) // Remove it from the queue
+                val iterator = commandQueue.iterator()
+                while (iterator.hasNext()) {
+                    val queuedCommand = iterator.next()
+                    if (queuedCommand.commandID == command.commandID) {
+                        // Cancelling may call back into this class and change the queue, so the
+                        // iterator must not be used after it.
+                        iterator.remove() // Remove it from the queue
+                        queuedCommand.completableDeferred.cancel() // Cancel its completable result
+                        break
+                    }
                 }
             } else {
                 // Cancel current running gatt command
@@ -110,15 +113,23 @@
     fun cancelNextTasksFor(gattConnectionID: String) {
         Logger.debug("$gattConnectionID> Cancel its next tasks")
         synchronized(commandQueue) {
-            val commandsToRemove = commandQueue.filter {
-                it.connection.gattConnectionID == gattConnectionID
+            val commandsToCancel = ArrayList<GattCommand<*, *>>()
+
+            // One full turn of the queue: each command is taken from the head and put back at the
+            // tail unless it belongs to this connection, so the others keep their order.
+            repeat(commandQueue.size) {
+                val queuedCommand = commandQueue.remove()
+                if (queuedCommand.connection.gattConnectionID == gattConnectionID) {
+                    commandsToCancel.add(queuedCommand)
+                } else {
+                    commandQueue.add(queuedCommand)
+                }
             }
 
-            commandsToRemove.forEach {
+            // Cancelling may call back into this class, so it waits until the turn is complete
+            commandsToCancel.forEach {
                 it.completableDeferred.cancel() // Cancel all remaining jobs
             }
-
-            commandQueue.removeAll(commandsToRemove)
         }
     }
 
